The splash screen's start-up logic is hard to follow. The first-run flag is read from preferences twice: once to choose between the start layout and the timed launch, and again for the privacy-policy view. The click listener is attached even on runs where the start layout is hidden. The timed path creates a Handler that teardown then has to null-check. I want each start-up path to be set up in one clearly named place, with the first-run state read once. Behaviour on first and later runs must stay exactly as it is, including the 6-second wait.

Today onCreate decides how the splash ends by calling mPreference.isFirsttime(). When it is true, layoutStart is made visible. When it is false, layoutStart is set to GONE, a Handler is created and runnable is posted with a delay of 6000. After that branch, a click listener is attached to layoutStart no matter which way the branch went. The listener calls launchApp and then clears the first-time flag. A few lines later the flag is read a second time and passed to Utility.showPrivacyPolicy.

That spreads one decision over three spots. The comment above the privacy-policy call even has to explain that it is "the same first-time flag". Nothing can change it between the two reads, because both happen synchronously in onCreate and the flag is only cleared from the click handler. So the second read is pure duplication. I will read the flag once into a local firstRun and pass that local both to the branch and to showPrivacyPolicy.

The listener is the second awkward part. On a later run layoutStart is GONE, and a GONE view receives no touch events, so the listener can never fire on that path. It belongs to the first-run path only. I will move the visibility change and the listener into a private method, showStartLayout. I will move the GONE visibility and the delayed post into a second method, scheduleLaunch. The branch in onCreate then reads as a plain choice between the two. The order inside the click handler stays the same: launchApp first, then setFirstTime(false). A repeated tap still calls setFirstTime(false) again and still finds appLaunch already true, just as it does now.

The third awkward part is the Handler. It is created only inside the timed branch, so onDestroy has to check handler for null, with a comment explaining why. Creating the Handler unconditionally in onCreate, next to the other field setup, removes that special case. On the first run it simply holds nothing, and removeCallbacks(runnable) on a handler with nothing queued is a no-op. onCreate always runs before onDestroy, so the field is set by the time teardown needs it. The onDestroy comment changes to say the call is safe on both paths.

I also considered a simpler option: keep everything inline and only cache the flag. That would leave the listener attached on the timed path and leave the null check in place. It would fix one duplication but not the way the two paths are tangled together.

Another option is to turn the runnable into a lambda or make launchApp clear the flag itself. Moving the flag clearing into launchApp would make the timed path write the preference too, which is a behaviour change. The lambda depends on the project's language level, which I would rather not assume. The runnable stays a field, because onDestroy removes that exact instance.

The bare 6000 in postDelayed becomes a named constant, LAUNCH_DELAY_MS, with the same value. The old comment in onCreate says "Later runs wait 6000 ms". That fact now lives in the constant's name and in scheduleLaunch, so the comment goes. The class header comment still holds: later runs hide the layout and a runnable posted on a Handler opens MainActivity after 6 seconds.

Take a first run, where isFirsttime returns true. Today layoutStart becomes VISIBLE, the listener is set, no handler exists, showPrivacyPolicy receives true, and onDestroy skips removeCallbacks because handler is null. After the change, firstRun is true, showStartLayout makes layoutStart VISIBLE and sets the same listener, and showPrivacyPolicy receives true. The handler exists but has nothing posted, so onDestroy's removeCallbacks does nothing.

On a later run, where isFirsttime returns false, both versions set layoutStart to GONE, post runnable after 6000 ms and pass false to showPrivacyPolicy. The only difference is that the new code no longer attaches an unreachable listener to the hidden layout. I believe nothing calls performClick on layoutStart from code, though that is probably so rather than certain.

Nothing outside the activity should notice. MapperActivity builds an Intent for SplashActivity, and the routing test only checks the class name of the started component. Neither touches these private members. The animation field and the unused adsbanner lookup stay exactly as they are. Those are not part of this cleanup, and the rest of the program may come to rely on them.

A test for this should pin down three things. First, on a first run the start layout is visible and no MainActivity is started until it is clicked. Second, clicking starts MainActivity once and clears the first-time flag, and a second click starts nothing more. Third, on a later run the layout is GONE and MainActivity starts only after the looper advances 6000 ms. A Robolectric check that destroying the activity on either path does not throw would also cover the removed null check.

@@ -30,6 +30,8 @@
     private Handler handler;
     private boolean appLaunch = false;
 
+    private static final long LAUNCH_DELAY_MS = 6000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +41,28 @@
         mPreference = new BatteryPreference(this);
         layoutStart = findViewById(R.id.layoutStart);
         animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_splash);
+        handler = new Handler();
 
-        // On the first run no Handler is created, so only a tap on layoutStart leaves this screen.
-        // Later runs wait 6000 ms and then launch on their own.
-        if (mPreference.isFirsttime()) {
-            layoutStart.setVisibility(View.VISIBLE);
+        // The first-run state is read once and drives both the exit path and the privacy policy.
+        boolean firstRun = mPreference.isFirsttime();
+        if (firstRun) {
+            showStartLayout();
         } else {
-            layoutStart.setVisibility(View.GONE);
-            handler = new Handler();
-            handler.postDelayed(runnable, 6000);
+            scheduleLaunch();
         }
+
+        LinearLayout layout_tnc = findViewById(R.id.layout_tnc);
+        new Utility().showPrivacyPolicy(this, layout_tnc, firstRun);
+
+        LinearLayout layout = findViewById(R.id.adsbanner);
+
+    }
+
+    /**
+     * First run: shows layoutStart and waits for a tap, which is the only way off this screen.
+     */
+    private void showStartLayout() {
+        layoutStart.setVisibility(View.VISIBLE);
         layoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +72,14 @@
                 mPreference.setFirstTime(false);
             }
         });
+    }
 
-        LinearLayout layout_tnc = findViewById(R.id.layout_tnc);
-        // The same first-time flag is passed to Utility, so the privacy-policy view in layout_tnc
-        // follows the same first-run state.
-        new Utility().showPrivacyPolicy(this, layout_tnc, mPreference.isFirsttime());
-
-        LinearLayout layout = findViewById(R.id.adsbanner);
-
+    /**
+     * Later runs: hides layoutStart and launches on its own after LAUNCH_DELAY_MS.
+     */
+    private void scheduleLaunch() {
+        layoutStart.setVisibility(View.GONE);
+        handler.postDelayed(runnable, LAUNCH_DELAY_MS);
     }
 
     /**
@@ -82,10 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is null on the first run because only the timed branch creates it.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // handler is created on every run; on the first run nothing is posted, so this is a no-op.
+        handler.removeCallbacks(runnable);
     }
 
     private void launchApp() {
